When the looked-up status is null, the status icon tag writes nothing, so a missing status looks like a blank spot on the page. Let page authors choose to have it drawn as an unknown status, body included. Tags that don't ask for this must behave as they do today.

Today doStartTag looks up the value and returns SKIP_BODY as soon as it is null, so neither the image nor the tag's body appears. In a table of devices, that empty cell could mean a status that was never collected or a layout fault, and the reader cannot tell which. The cause is that the null branch has only one outcome and nothing on the tag lets a page ask for another.

I add a boolean attribute, missingAsUnknown, defaulting to false. When it is true, a null status becomes an Integer of 0 and carries on down the normal path. Code 0 has no icon of its own, so it ends up with the unknown image, and I don't need a second copy of that markup in the null branch. Always drawing the icon for null would be simpler, but it would change pages that may rely on the blank. The pages I know of set only name and property on this tag, so they keep the false default and get what they get now.

With the attribute unset, a null status still returns SKIP_BODY and writes nothing. With it set to true, the same null becomes 0, passes the instanceof Integer check, and gives the unknown image followed by the body. An Integer of 2 never enters the null block, so it is treated the same under either setting. A String such as "2" is not null either, so it still reaches the type check and is logged as before. The new setting covers missing values, not badly typed ones.

The comment at the top says a null value writes nothing, which would no longer always hold, so it has to mention the exception. The tag library descriptor probably needs to declare the attribute before a page can use it; that still has to be checked. A test should pin down null with the attribute unset, null with it set, including that the body is rendered, and a non-Integer value with it set.

@@ -2,7 +2,8 @@
  * Struts tag that writes a 12-pixel alarm severity image for an Integer status found through a
  * bean name, property and scope. doStartTag looks the value up, builds an img element under the
  * request's context path, and prints it before the body. A null value writes nothing and skips the
- * body. A value that is not an Integer is logged, writes nothing, and skips the body.
+ * body, unless missingAsUnknown is set, in which case it is drawn as an unknown status. A value
+ * that is not an Integer is logged, writes nothing, and skips the body.
  */
 package com.cisco.webui.taglib;
 
@@ -34,6 +35,11 @@
     protected String property = null;
 
     protected String scope = null;
+
+    /**
+     * When true, a null status is drawn with the unknown image instead of writing nothing.
+     */
+    protected boolean missingAsUnknown = false;
 
     /**
      * The MessageResources instance for this application.
@@ -76,13 +82,25 @@
         scope = string;
     }
 
+    public boolean isMissingAsUnknown() {
+        return missingAsUnknown;
+    }
+
+    public void setMissingAsUnknown(boolean value) {
+        missingAsUnknown = value;
+    }
+
     public int doStartTag() throws JspException {
 
         HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
 
         Object sVal = TagUtils.getInstance().lookup(pageContext, this.name, this.property, scope);
-        if (sVal == null)
-            return SKIP_BODY;
+        if (sVal == null) {
+            if (!missingAsUnknown)
+                return SKIP_BODY;
+            // Code 0 has no icon of its own, so it gets the unknown image below.
+            sVal = new Integer(0);
+        }
 
         if (!(sVal instanceof Integer)) {
             AesLogImpl.getInstance().error2(128,"the status is not of type int. It is of type ", sVal.getClass().getName());
